The scan helpers break with unhelpful errors when their layout assumptions stop holding. A missing or different scanner view gives a bare cast or null-pointer failure, and a scan box that does not fit the display is cut off silently. Both should fail with a message naming the cause.

In scan, the scanner view is taken as child 0 of the rim layout and cast straight to RemoteView. If the layout changes and something else sits there, the test dies with a ClassCastException that says nothing about the rim layout. If rim has no children, getChildAt(0) returns null, the cast of null succeeds, and the test fails with a NullPointerException on onFrame. Either way, whoever reads the failure has to work out for themselves that the layout assumption broke. In frameShowing, the QR bitmap is drawn at a left edge of widthPixels / 2 - box / 2 and a top of 50 dp, with nothing checking that a box of 250 dp fits the frame. On a small or dense test display, drawBitmap just clips the code. The scanner then probably decodes nothing, and the test fails later as a wrong tip or a wait that never ends, far from the cause.

I prefer explicit checks that throw AssertionError with a descriptive message. I could catch the ClassCastException instead, but that misses the empty-rim case, where the cast succeeds on null. An instanceof test covers both: the message names the class found, or says there was no child. For the frame, I check the geometry before drawing rather than trying to detect a failed decode afterwards, because after the fact an unreadable code and a layout problem look the same.

Take density 1 on a 480x800 display. The box is 250 px and the top is 50 px, 300 px in all, so everything fits and the frame is drawn exactly as now. At density 2 on a 320x480 display the box is 500 px, wider than 320. Today the code is clipped without a word. With the check, the helper throws "the 500 px scan box at top 100 px does not fit the 320x480 px test display, so the code would be cut off". The drawBitmap call then uses the same top value that was checked, so the check and the drawing cannot drift apart.

ScanToAddTest calls open and scan exactly as today, and on a correct layout nothing changes. The comment in scan that mentions the cast has to be reworded, and the check needs an import of android.view.View.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -86,21 +87,32 @@
         // With density 1 the box is 250 px, and with density 2 it is 500 px; the QR bitmap is made
         // exactly box by box.
         int box = (int) (250 * metrics.density);
+        int top = (int) (50 * metrics.density);
+        // A box that does not fit would be clipped, and the cut code would fail far from here.
+        if (box > metrics.widthPixels || top + box > metrics.heightPixels) {
+            throw new AssertionError("the " + box + " px scan box at top " + top + " px does not fit the "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px test display, so the code would be cut off");
+        }
         Bitmap frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         // A white background leaves the QR code as the only dark pattern in the frame.
         frame.eraseColor(Color.WHITE);
         // The left edge is widthPixels / 2 - box / 2, which centres the code horizontally. For
         // example, a 480 px wide screen and a 250 px box give x = 115, with the top at 50 dp.
         new Canvas(frame).drawBitmap(QRCodeUtil.createQRCode(text, box, box),
-                metrics.widthPixels / 2 - box / 2, (int) (50 * metrics.density), null);
+                metrics.widthPixels / 2 - box / 2, top, null);
         return frame;
     }
 
     static void scan(DeviceCaptureActivity screen, String text) {
-        // The scanner view must be child 0 of the rim layout, because the cast on the next line
-        // depends on it.
+        // The scanner view must be child 0 of the rim layout; anything else there means the layout
+        // changed, and the helper says so instead of failing on a bare cast or a null view.
         FrameLayout rim = screen.findViewById(R.id.rim);
-        ((RemoteView) rim.getChildAt(0)).onFrame(frameShowing(text));
+        View child = rim.getChildAt(0);
+        if (!(child instanceof RemoteView)) {
+            throw new AssertionError("expected the scanner view as child 0 of the rim layout, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        ((RemoteView) child).onFrame(frameShowing(text));
     }
 
     private static String tip(DeviceCaptureActivity screen) {
